Removing weapons leaves the weapon selection pointing at weapons the player no longer has. After the current weapon is removed by type, or after every weapon is removed, the current weapon and the primary and secondary slots still report the old types. The player can then appear to wield a weapon that is missing from the owned list.

The selection should always match the weapons actually held. When the current weapon goes, another held weapon should take over. When nothing is held, nothing should be selected. The next weapon added after that should become the selection.

The account tracks weapons in two separate ways. One is `weaponList`, the owned `WeaponAccount` entries. The other is three plain fields: `currentWeapon`, `primaryWeapon` and `secondaryWeapon`. `setCurrentWeapon` writes the current field and files the type into one slot according to `isPrimaryWeapon()`. Neither `removeWeaponAccount` nor `removeAllWeapons` ever looks at those three fields. They only shrink the list.

As a result the fields and the list drift apart. Take a player who holds HAT and SWORD with SWORD current, and call `removeWeaponAccount(SWORD)`. Today the list shrinks to HAT alone, but `getCurrentWeapon()` still returns SWORD. One of the slots still holds SWORD as well. `GamePlayer` reads `getCurrentWeapon()` to decide what to wield, so it probably keeps using a weapon the player has just lost. `removeAllWeapons` is worse: the list is empty, but all three fields keep whatever they held before.

The slots are only meant to remember weapons the player has chosen, so they should not outlive the weapon. The fix belongs in the account itself, because it is the only place that knows about both the list and the fields. Callers would otherwise have to patch the selection by hand after every removal.

I will add one private method that restores consistency after the list shrinks. It first drops any slot whose weapon is no longer held, using the existing `hasWeapon`. If the current weapon is still held, it stops there. Otherwise it picks a replacement in this order: the primary slot, then the secondary slot, then the first entry of `weaponList` through `setCurrentWeapon`. If none of those exists, everything is null. A surviving slot already names a held weapon, so for those cases I assign `currentWeapon` directly rather than refiling it. For the list fallback, `setCurrentWeapon` both selects the weapon and fills its slot.

The priority order follows from what just happened. When the current weapon is removed, its own slot has just been cleared. So the first surviving slot is the other kind, the weapon the player last chose before it. That is a more natural fallback than list order. List order is only the last resort, for when neither slot names a held weapon.

`removeWeaponAccount` will call the method only when its loop actually removed something. Removing a type the player never held should stay a no-op, as it is today. That matters because `setPrimaryWeapon` and `setSecondaryWeapon` can store types that are not in the list. Sweeping those away on an unrelated call would be a surprise. `removeAllWeapons` always calls it, and since the list is then empty, all three fields end up null.

That null state needs a way out. Otherwise the next weapon a player picks up would be owned but never selected. So `addWeaponAccount` will select the added type through `setCurrentWeapon` when `currentWeapon` is null. It does this only inside the existing branch that actually appends the account. A duplicate type is still skipped, exactly as before.

In the normal flow `currentWeapon` is never null at that point. The constructor always selects SWORD or HAT. So `LoadGame`'s calls to `addWeaponAccount` on a fresh account behave as they do today. The new branch only triggers after everything has been removed, which is the case being fixed.

I considered making `setCurrentWeapon` refuse types the player does not hold, but that would break the constructor. It selects a weapon before the list is filled, and it probably breaks loading order elsewhere too. I also considered filling an empty slot whenever a weapon of that kind is added. That would change what `getSecondaryWeapon` returns in ordinary play, which the task does not ask for. Both stay as they are.

Two comments become false and need mending. The field comment on the slots says they keep the last weapon chosen or set directly. It needs to say that a slot is cleared when its weapon is removed. The comment in `setCurrentWeapon` says the other slot holds null only if none was set. Now it is also null after its weapon was removed. I will also note on `getCurrentWeapon` that it returns null while no weapon is held.

That null is the visible edge of this change. It still has to be checked how `GamePlayer` treats a null from `getCurrentWeapon()`, though in practice a player with no weapons is probably reached only transiently. That happens between `removeAllWeapons` and any following adds. Calling `setCurrentWeapon(null)` still throws as it always did, and the new method never calls it with null.

Concrete outcomes: with HAT and SWORD held, SWORD current and HAT last chosen in the other slot, `removeWeaponAccount(SWORD)` now leaves HAT current. SWORD's slot becomes null and the list holds HAT. Today the list holds only HAT while SWORD is still current. For the second case, `removeAllWeapons()` followed by `addWeaponAccount(new WeaponAccount(HAT))`: today the selection stays at whatever was current before, possibly a weapon not re-added. With the change, the selection is null after the clear and becomes HAT on the add, with HAT in its slot.

Tests should pin down these cases. Removing the current weapon falls back to the other slot when that slot's weapon is held. It falls back to the first held weapon when neither slot survives. Removing a non-current weapon leaves `currentWeapon` unchanged and clears only the matching slot. Removing an absent type leaves all three fields untouched, even a slot set directly to an unheld type. `removeAllWeapons` nulls all three fields. A following add selects the added weapon, and a duplicate add selects nothing new.

Nothing else in the account moves. Health, lives, score, coins, kills, items and special moves are untouched. No saved-format key changes either, since `SaveGame` and `LoadGame` only go through the existing public methods.

@@ -47,7 +47,8 @@
 	private GamePlayerWeaponType currentWeapon;
 	/**
 	 * Primary and secondary slots keep the last weapon of each kind chosen through
-	 * setCurrentWeapon, or values set directly.
+	 * setCurrentWeapon, or values set directly. Removing weapons clears a slot whose weapon is no
+	 * longer held.
 	 */
 	private GamePlayerWeaponType primaryWeapon;
 	private GamePlayerWeaponType secondaryWeapon;
@@ -127,6 +128,9 @@
 		return specialMove;
 	}
 	
+	/**
+	 * Returns null only while no weapon is held, such as after removeAllWeapons.
+	 */
 	public GamePlayerWeaponType getCurrentWeapon() {
 		return currentWeapon;
 	}
@@ -196,11 +200,15 @@
 	}
 	
 	/**
-	 * Skips an account whose type is already held, keeping one entry per type.
+	 * Skips an account whose type is already held, keeping one entry per type. When no weapon is
+	 * selected, as after removing every weapon, the added weapon becomes the current one.
 	 */
 	public void addWeaponAccount(WeaponAccount weaponAccount) {
 		if (!hasWeapon(weaponAccount.getType())) {
 			weaponList.add(weaponAccount);
+			if (currentWeapon==null) {
+				setCurrentWeapon(weaponAccount.getType());
+			}
 		}
 	}
 	
@@ -215,20 +223,29 @@
 	
 	/**
 	 * Removes every entry of the type; i-- re-checks the index the next element shifted into after
-	 * a removal.
+	 * a removal. If anything was removed, the weapon selection is brought back in line with the
+	 * weapons still held.
 	 */
 	public void removeWeaponAccount(GamePlayerWeaponType type) {
+		boolean removed=false;
 		for (int i = 0; i < weaponList.size(); i++) {
 			if (weaponList.get(i).getType()==type) {
 				weaponList.remove(i);
 				i--;
-			}
-		}		
-		
-	}
-	
+				removed=true;
+			}
+		}
+		if (removed) {
+			updateWeaponSelection();
+		}
+	}
+	
+	/**
+	 * Also clears the current weapon and both slots, since no weapon is held afterwards.
+	 */
 	public void removeAllWeapons() {
 		weaponList.clear();
+		updateWeaponSelection();
 	}
 
 	public void removeAllItems() {
@@ -267,7 +284,7 @@
 	public void setCurrentWeapon(GamePlayerWeaponType currentWeapon) {
 		this.currentWeapon=currentWeapon;
 		// Only the matching slot changes; the other slot keeps its earlier weapon, or null if none
-		// was set.
+		// was set or its weapon was removed.
 		if (currentWeapon.isPrimaryWeapon()) {
 			primaryWeapon=currentWeapon;
 		}
@@ -360,5 +377,32 @@
 	public void setTotalEnemiesKilled(long enemiesKilled) {
 		this.totalEnemiesKilled=enemiesKilled;
 	}
+	
+	/**
+	 * Drops every slot whose weapon is no longer held. If the current weapon is no longer held,
+	 * the weapon in a remaining slot is selected, primary first, then the first held weapon; with
+	 * no weapon left, the current weapon and both slots are null.
+	 */
+	private void updateWeaponSelection() {
+		if (primaryWeapon!=null && !hasWeapon(primaryWeapon)) {
+			primaryWeapon=null;
+		}
+		if (secondaryWeapon!=null && !hasWeapon(secondaryWeapon)) {
+			secondaryWeapon=null;
+		}
+		if (currentWeapon!=null && hasWeapon(currentWeapon)) {
+			return;
+		}
+		currentWeapon=null;
+		if (primaryWeapon!=null) {
+			currentWeapon=primaryWeapon;
+		}
+		else if (secondaryWeapon!=null) {
+			currentWeapon=secondaryWeapon;
+		}
+		else if (!weaponList.isEmpty()) {
+			setCurrentWeapon(weaponList.get(0).getType());
+		}
+	}
 
 }
